A country on the map accepts any number as its own id or as the id of the country that annexed it. A negative country id, or an annexing id below -1, becomes a malformed map id such as "0-5" and can go into the MAP_COUNTRY update, with no sign of where it came from. Such ids should be refused with an error when a country is built, when either id is set, and when the update text is produced. The error should give the bad value and say which country it concerns. A refused set must leave the country unchanged. Valid ids, including -1 for not annexed, must behave as now.

The ids in this class do double duty. The number is what getUpdateString puts in the row, and the same number with a "0" in front becomes the string id, mapId for the country itself and mapAnnexedById for its annexor. The prefixing is plain concatenation, so it works for any int, sensible or not. Nothing in the setters, the constructors or the update text asks whether the number can be an id at all.

The clearest case is setAnnexedById. It stores the value first and then compares it with -1 only. For 7 it produces "07", for -1 the empty string, and both are right. For -5 it takes the same branch as 7 and produces "0-5". The country then claims an annexor that cannot exist, and whoever later looks that string up probably finds nothing, far from the call that caused it. With the check in front, -5 gives an IllegalArgumentException reading "Annexing country id must be -1 or not negative, got -5 for country (map id 012, name not set)" for a country with id 12 and no name, while 7 and -1 give exactly what they give today.

setCountryId has the same gap without even the -1 exception. Passing -4 stores -4 and sets mapId to "0-4". For the country's own id I see no meaning for -1, because the "not annexed" reading belongs to the other field only, so the rule here is simply that the id must not be negative. Zero stays allowed: it is the value an int field holds by default, and I have no ground in this code to call it wrong.

The update text is where a bad number does quiet harm. With countryId at -4 the statement ends in WHERE COUNTRY_ID = -4, which is well-formed SQL that probably matches no row, so the player's change is lost without any error. With annexedById at -5 the statement stores a value that means nothing. Both cases should stop before the string is built, and IllegalStateException fits better than IllegalArgumentException there, because the caller passes nothing; the object itself is in a bad state.

Checking only in the setters would not be enough. The constructors and the setters write countryId and annexedById as inherited fields, and the parent class can probably fill them in ways that never reach the overrides here. Checking only in getUpdateString would not be enough either, since the error would then appear at save time, when the origin of the number is long gone. I want the early check for a useful stack trace and the late one as the last guard before storage.

Clamping a bad annexor to -1 is tempting, since that already means not annexed. I decide against it: it would turn a corrupt value into a plausible one, and the next save would write it back as if the country had never been annexed. A refusal keeps the fault visible. In the setters the check has to come before the assignment, so that a caller who catches the exception still holds a country whose number and string id agree.

The constructors need slightly different care. The copying one runs setAnnexedById on the copied value, so it inherits that rule for free, but it derives mapId by hand and needs its own check on countryId straight after the copy. The one that takes mapId and fullName sets fields directly, so it needs the check too. I put it after mapId and fullName are stored, because then the message can say which country was being built. I do not compare mapId with countryId there: the constructor's comment promises that mapId is taken as given, and a caller may rely on that.

The message is only useful if it identifies the country, so all the errors share one short description made of map id and name. Either can be missing: a country just copied has no name, and if its id is bad it has no map id yet either. I would rather print "not set" than a bare null. That copy case still reports the offending number, which is the most telling fact it has.

Callers deserve some thought. GameEngineController reads a list of CountryOnMap from the mapCountries part of a cloud save and also builds them one by one from a CountryOnMapDecoder. A save holding an id such as -5 now fails to load instead of loading with a broken country. The JSON mapper probably wraps the exception in its own, which the caller should already handle for unreadable saves, but that has to be checked. Any caller of the constructor with three arguments that uses a negative id as a marker also still has to be ruled out.

One oddity I leave alone is a country flagged as annexed while annexedById is -1. The two are separate fields, so that combination may occur for a moment or even be meant, and refusing it could break a valid game. The comments do need to follow the new rule: the class comment, the copy constructor's remark and the description above the constructor with three arguments should all say that ids are checked.

Tests should pin the boundaries on both sides. For setAnnexedById, -2 throws and -1 gives "", 0 gives "00", 7 gives "07". For setCountryId, -1 throws and 0 gives "00". After a refused call, the getters should still return the earlier strings. Both constructors should throw for a negative country id, and the copying one also for an annexor of -2. The update text for a valid country should be compared in full, so that the stored statement is shown to be the same as before.

@@ -3,6 +3,10 @@
  * and two derived string ids. The overridden setters keep mapId and mapAnnexedById in step with
  * countryId and annexedById, each by prefixing "0". getUpdateString writes the persisted fields to
  * MAP_COUNTRY.
+ *
+ * Ids are checked before they are turned into strings or written: a country id must not be
+ * negative, and an annexing id must be -1 (not annexed) or a valid country id. Anything else is
+ * refused with an exception that names the value and the country.
  */
 package com.garvavo.alternativehistory20tgcentury.libgdx.model;
 
@@ -21,21 +25,46 @@
     }
 
     public CountryOnMap(CountryOnMapDecoder decoder) {
-        // After the copy, mapId is derived from the copied country id, and setAnnexedById is run
-        // again on the copied value so that mapAnnexedById is filled as well.
+        // After the copy, the country id is checked and mapId is derived from it, and
+        // setAnnexedById is run again on the copied value so that it is checked too and
+        // mapAnnexedById is filled as well.
         super(decoder);
+        checkCountryId(countryId);
         mapId = "0" + String.valueOf(countryId);
         setAnnexedById(annexedById);
     }
 
     /**
      * Fields are set directly rather than through setters, so mapId is taken as given and
-     * mapAnnexedById stays null until setAnnexedById is called.
+     * mapAnnexedById stays null until setAnnexedById is called. Only countryId is checked.
+     *
+     * @throws IllegalArgumentException if countryId is negative
      */
     public CountryOnMap(String mapId, String fullName, int countryId) {
         this.mapId = mapId;
         this.fullName = fullName;
+        // Checked after the two strings are stored, so that the message can name the country.
+        checkCountryId(countryId);
         this.countryId = countryId;
+    }
+
+    /**
+     * Refuses a negative country id, which would otherwise give a map id such as "0-4".
+     */
+    private void checkCountryId(int countryId) {
+        if (countryId < 0) {
+            throw new IllegalArgumentException("Country id must not be negative, got "
+                    + countryId + " for " + describe());
+        }
+    }
+
+    /**
+     * Names this country in error messages. Both parts may still be missing while it is being
+     * built.
+     */
+    private String describe() {
+        return "country (map id " + (mapId == null ? "not set" : mapId)
+                + ", name " + (fullName == null ? "not set" : fullName) + ")";
     }
 
     public String getFullName() {
@@ -60,6 +89,16 @@
 
     @Override
     public String getUpdateString() {
+        // The inherited fields can be filled without the setters of this class, so the ids are
+        // checked once more before they reach the database.
+        if (countryId < 0) {
+            throw new IllegalStateException("Cannot write to MAP_COUNTRY: country id "
+                    + countryId + " is negative for " + describe());
+        }
+        if (annexedById < -1) {
+            throw new IllegalStateException("Cannot write to MAP_COUNTRY: annexing country id "
+                    + annexedById + " is below -1 for " + describe());
+        }
         // Locale.US keeps the digits ASCII. Booleans are written as 1 or 0, and the row is matched
         // by the numeric country id.
         return String.format(Locale.US, "UPDATE MAP_COUNTRY SET  ANNEXED = %d, ANNEXED_BY_ID = %d, ANNEXOR_NAME_VISIBLE = %d, UPDATED = %d WHERE COUNTRY_ID = %d",
@@ -68,6 +107,11 @@
 
     @Override
     public void setAnnexedById(int annexedById) {
+        // Checked before anything is stored, so a refused id leaves the country as it was.
+        if (annexedById < -1) {
+            throw new IllegalArgumentException("Annexing country id must be -1 or not negative, got "
+                    + annexedById + " for " + describe());
+        }
         this.annexedById = annexedById;
         // -1 means not annexed and maps to an empty string; any other id gets the "0" prefix, so 7
         // gives "07".
@@ -80,6 +124,8 @@
 
     @Override
     public void setCountryId(int countryId) {
+        // Checked first, so that countryId and mapId stay in step when the id is refused.
+        checkCountryId(countryId);
         this.countryId = countryId;
         mapId = "0" + String.valueOf(countryId);
     }
